The command-line client waits without limit for the local daemon. If the daemon accepts the connection but then stops answering, either before the sessionid line or partway through a reply, the command hangs for good. Scripts and monitoring jobs that call it can then never finish or fail cleanly. Users want to set an optional limit, in seconds, through a `tfaTimeout` system property. When the limit runs out, the command should print a clear message and exit with code 1. With the property unset, the client should behave exactly as it does now. A bad value should be reported instead of silently ignored.

Today `run` opens the socket with `new Socket(InetAddress.getLoopbackAddress(), port)` and never sets a read timeout. Every `reader.readLine()` therefore blocks until the daemon sends a line or closes the stream. That covers the first read, which waits for the `sessionid=` reply, and every read in the reply loop that waits for DONE, SUCCESS or FAIL. A daemon that is alive enough to accept the connection but stuck elsewhere leaves the client hanging forever. The catch-all `catch (Exception e)` never gets a chance to run, because nothing is thrown.

The natural place to enforce a limit is the socket itself. `setSoTimeout` bounds each blocking read, and `connect` with a timeout bounds the connection attempt. To get the connect bound, I create the socket unconnected inside the try-with-resources and connect it to an `InetSocketAddress` built from the same loopback address and port. A timeout of 0 means "no limit" for both calls. So when the property is unset I pass 0, and the client behaves as it does today.

I considered a watchdog thread, or a deadline checked around the loop. Both are heavier, and neither would interrupt a read that is already blocked. The socket options do exactly what is needed. They also throw `SocketTimeoutException`, which I can catch on its own.

The setting is a system property, `tfaTimeout`, in whole seconds. I read it in `run` rather than in `main`, even though `main` already reads `tfaHome` the same way. Reading it in `run` also lets a test set the property and call `run` directly. It must be parsed before the socket work, and I check it before the port file is read, so a bad value is reported even when the daemon is down. A non-numeric value, a negative value, or anything above `Integer.MAX_VALUE / 1000` (2147483) is rejected. That upper bound keeps `timeoutSeconds * 1000` from overflowing `int`. A rejected value prints "Invalid tfaTimeout value : " followed by the trimmed value, and `run` returns 1. I keep it at 1 rather than 2 so the comment in `main` ("otherwise run's 0 or 1 is the exit code") stays true. An empty value such as `-DtfaTimeout=` does not parse, so it is also rejected rather than quietly treated as unset.

A timeout lands in a new `catch (SocketTimeoutException e)` placed before the generic catch. It logs through `TFACLogger.clientlogger` in the same "CommandLine : request : ..." shape and prints "TFA did not reply within N seconds". It returns 1, so callers can tell the failure from a normal end. Without this catch, the timeout would still be handled by the generic catch, but the message would say "not running or refused the request", which is misleading. `timeoutSeconds` is declared and assigned before the try, so it is in scope in the catch.

Some edge cases. If the daemon has already sent some reply lines and then stalls, those lines have already gone to `out`. The timeout message follows them, and the exit code is 1. The timeout applies to each read, not to the whole exchange. A daemon that keeps sending a line every few seconds will never trip it, which I think is right for long-running commands that stream progress. Connect timeouts on loopback are rare, since a closed port is refused at once and still falls into the generic catch. I apply the same bound there only for consistency.

Two examples. With `tfaTimeout` unset, the value is "0" and `timeoutSeconds` is 0. The connect and the reads are unbounded, exactly as now, and the output and exit codes are unchanged. With `-DtfaTimeout=30` and a daemon that accepts but never writes the sessionid line, the present code hangs indefinitely. The new code throws after 30000 ms, prints "TFA did not reply within 30 seconds" and returns 1. With `-DtfaTimeout=abc`, the new code prints "Invalid tfaTimeout value : abc" and returns 1 without touching the port file.

Tests should pin down several things. The invalid values "abc", "-1" and "3000000" should each produce the invalid message and code 1. A fake server on a loopback port that accepts and stays silent, combined with `tfaTimeout=1`, should produce the timeout message and 1. Running with the property cleared should show that the existing success and failure paths still give the same output and codes. Tests should clear the property afterwards so other cases are unaffected. The handshake lines, the key-file handling and the request format stay as they are, so the daemon sees no difference.

@@ -15,7 +15,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
@@ -59,6 +61,19 @@
     if (args.length > 1) {
       request += ":" + String.join(" ", Arrays.copyOfRange(args, 1, args.length));
     }
+    // tfaTimeout, in whole seconds, bounds the connect and each wait for a line from the daemon.
+    // Unset or 0 waits without limit; a negative, non-numeric or too large value ends with code 1.
+    String timeoutProperty = System.getProperty("tfaTimeout", "0").trim();
+    int timeoutSeconds;
+    try {
+      timeoutSeconds = Integer.parseInt(timeoutProperty);
+    } catch (NumberFormatException e) {
+      timeoutSeconds = -1;
+    }
+    if (timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+      out.println("Invalid tfaTimeout value : " + timeoutProperty);
+      return 1;
+    }
     int port;
     try {
       // A missing or non-numeric port file is reported as the daemon not running.
@@ -68,7 +83,10 @@
       out.println("TFA is not running");
       return 1;
     }
-    try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+    try (Socket socket = new Socket()) {
+      // A timeout of 0 makes both the connect and the reads wait without limit.
+      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutSeconds * 1000);
+      socket.setSoTimeout(timeoutSeconds * 1000);
       PrintWriter writer = new PrintWriter(socket.getOutputStream(), true);
       BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
       writer.println("~~~~~~reqUser=" + user);
@@ -103,6 +121,10 @@
         }
       }
       return 0;
+    } catch (SocketTimeoutException e) {
+      TFACLogger.clientlogger.error("CommandLine : " + request + " : no reply within " + timeoutSeconds + " seconds", e);
+      out.println("TFA did not reply within " + timeoutSeconds + " seconds");
+      return 1;
     } catch (Exception e) {
       TFACLogger.clientlogger.error("CommandLine : " + request + " : " + e.getMessage(), e);
       out.println("TFA is not running or refused the request : " + e.getMessage());
